On the category sorting screen, any reordering the user has not yet confirmed with OK is lost whenever the screen is recreated, for example by rotating the device or the system restoring the activity. The rows come back in the stored order, so the user has to drag everything again. The unconfirmed order should survive recreation and appear again exactly as the user left it. Cancel should still discard it, and OK should still save it as before. Categories added to or removed from the list in the meantime should be handled sensibly.

Today `onCreateView` always calls `addCategoryPreference()`, and that method builds the rows by walking `categoryList.iterator()`. That list reflects only what was last committed to preferences. The drop listener reorders the adapter's backing list in memory. Nothing copies that list anywhere until the OK button writes the keys to `pref`. When the fragment's view is rebuilt, the in-memory order is therefore gone. The `savedInstanceState` that `onCreateView` receives is simply ignored.

The Bundle is the natural place to keep this state. The fragment already gets it in `onCreateView`, and it is the thing that survives recreation. It is also intentionally temporary. Writing the order to shared preferences early would be wrong, because Cancel is supposed to finish the screen without saving anything. Keeping the order only in the instance state means Cancel still throws it away: pressing Cancel finishes the activity, and there is no later restore to read the state.

I will store only the keys, as a string `ArrayList`, under a bundle key of its own. The names are not worth storing. They come from the resource arrays, and `addCategoryPreference` already rebuilds `categoryMap` from those arrays each time, so the names can be looked up again after restore. Storing keys also means the restored state has the same shape as what OK writes: the keys in display order.

The OK handler already collects exactly that list. It loops over `adapter.getList()` and picks `"categoryKey"` from each map. I will move that loop into a small private helper that returns the displayed keys. OK will then use the helper, and so will a new `onSaveInstanceState` override. Sharing one helper keeps the two places from drifting apart. The helper reads with `CATEGORY_KEY`, which holds the same string `"categoryKey"`, so the JSON written on OK stays the same.

In `onSaveInstanceState` the adapter can still be null if the state is saved before the view was ever created. In that case I write nothing. On restore, a missing key just means there is nothing to restore, which is correct.

On the restore side, `addCategoryPreference` will take the Bundle. It first collects the current keys from `categoryList` into a plain list. I need a `contains` check, and the file reads the category list only through `iterator()`, so I won't assume anything more about it. Next, if a saved order exists, I take its keys in order. A saved key is kept only if the current list still has it, and only the first time it appears. After that, every current key that the saved order does not mention is appended, in stored order. The final list of keys then goes through the same loop as today: look up the name, skip keys without a name, and build the row maps.

This merge covers the cases that need care. A category removed from the list since the state was saved will not come back as a row. A newly added category is not lost; it appears after the restored ones. Keys with no display name are never in the saved order, because rows are only built for named keys. They are appended by the second pass and then dropped by the existing `name != null` check, which is the same as today. With no Bundle, or a Bundle without the order, the first pass does nothing and the second pass gives back exactly the `categoryList` order. The normal first open therefore behaves as before.

Take an example with stored order [a,b,c]. The user drags with `drop(0,2)`, so the rows become [b,c,a], and then rotates the device. Under the present lines the rebuilt rows are [a,b,c]. Under the new lines the Bundle holds ["b","c","a"] and the rows come back as [b,c,a]. Pressing OK then writes ["b","c","a"], exactly as if no rotation had happened. Now say category c disappears from the list before restore and a new key d appears. The rows become [b,a,d].

I considered restoring whole maps rather than keys. That would mean Serializable HashMaps in the Bundle and stale names if the locale changes during recreation. Keys avoid both problems. I also considered keeping the order in a retained field. The Bundle also covers the process being killed and restored, which a field does not.

The rest stays as it is: the OK flow (commit, reloading both lists, the toast, the analytics event, finish), Cancel, the drop listener and the adapter. `addCategoryPreference` is private, so changing its signature affects only the call in `onCreateView`. The javadoc of that method gains a sentence about the restored order. The comment about dropped keys still holds.

A test should pin down three things. A Bundle with a reordered key list restores that order. Unknown, duplicate or removed keys in the Bundle are ignored, and new categories are appended. With a null Bundle the rows match `categoryList`. Another test should check that the saved state after a drop equals what OK would write.

@@ -43,6 +43,9 @@
 	private static final String CATEGORY_KEY = "categoryKey";
 	private static final String CATEGORY_NAME = "categoryName";
 	
+	/** Bundle key for the row order that the user has not saved with OK yet. */
+	private static final String STATE_CATEGORY_ORDER = "categoryOrder";
+	
 	private DraggableArrayAdapter adapter;
 	
 	@Inject private HashMap<String,String> categoryMap;
@@ -77,9 +80,18 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_news_category_list, null);
 		rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		addCategoryPreference();
+		addCategoryPreference(savedInstanceState);
 		setListenerToButton();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order dragged so far, so a recreated screen shows it again
+		// before OK is pressed. Cancel finishes the activity, so nothing restores it then.
+		if(adapter != null)
+			outState.putStringArrayList(STATE_CATEGORY_ORDER, getDisplayedKeys());
 	}
 
 	/**
@@ -94,16 +106,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// save changed category positions
-				List<Map<String,String>> list = adapter.getList();
-				
-				List<String> result = new ArrayList<String>();
-				
-				for(int i = 0; i < list.size(); i++)
-				{
-					// Only the keys are saved, in their displayed order; for example, rows b then
-					// a are written as ["b","a"].
-					result.add(list.get(i).get("categoryKey"));
-				}
+				// Only the keys are saved, in their displayed order; for example, rows b then
+				// a are written as ["b","a"].
+				List<String> result = getDisplayedKeys();
 				
 				JSONArray resultJson = new JSONArray(result);
 				
@@ -154,16 +159,38 @@
 	/**
 	 * Generate custom adapter for draggable listview
 	 * with text for category name.
-	 */
-	private void addCategoryPreference() {
+	 * When savedInstanceState holds an order that was not saved yet, the rows
+	 * start in that order instead of the stored one.
+	 */
+	private void addCategoryPreference(Bundle savedInstanceState) {
 		// Keys and names are paired by index, so the two resource arrays must match in order, and
 		// there must be at least as many names as keys.
 		for(int i = 0; i < categories.length; i++)
 			categoryMap.put(categories[i], categoryNames[i]);
 		
+		List<String> keys = new ArrayList<String>();
+		for(Iterator<String> i = categoryList.iterator(); i.hasNext();){
+			keys.add(i.next());
+		}
+		
+		List<String> order = new ArrayList<String>();
+		ArrayList<String> savedOrder = savedInstanceState == null
+			? null : savedInstanceState.getStringArrayList(STATE_CATEGORY_ORDER);
+		if(savedOrder != null){
+			// A restored key is used only if the category list still has it, and only once.
+			for(String key : savedOrder){
+				if(keys.contains(key) && !order.contains(key))
+					order.add(key);
+			}
+		}
+		// Keys the restored order does not mention follow in their stored order.
+		for(String key : keys){
+			if(!order.contains(key))
+				order.add(key);
+		}
+		
 		ArrayList<Map<String,String>> list = new ArrayList<Map<String, String>>();
-		for(Iterator<String> i = categoryList.iterator(); i.hasNext();){
-			String key = i.next();
+		for(String key : order){
 			String name = categoryMap.get(key);
 			
 			// A key in the category list with no name is left out of the rows, so it is also
@@ -186,6 +213,21 @@
 		mListView = (TouchListView) rootView.findViewById(R.id.list);
 		mListView.setAdapter(adapter);
 		mListView.setDropListener(onDrop);
+	}
+	
+	/**
+	 * Returns the category keys in the order the rows are displayed now.
+	 */
+	private ArrayList<String> getDisplayedKeys() {
+		List<Map<String,String>> list = adapter.getList();
+		
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for(int i = 0; i < list.size(); i++)
+		{
+			result.add(list.get(i).get(CATEGORY_KEY));
+		}
+		return result;
 	}
 	
 	class ViewHolder {
